When a plugin test fails because an output is missing or wrong, the failure rarely says which output it was. A missing jar entry ends in a bare null pointer error, and an uninstrumented class reports only that true was expected. The incremental test can also pass when its first run never wrote the files it later checks. Failures in the full-run and incremental tests, and in loading the fixture classes or reading open descriptors, should name the file concerned and what was found. The incremental test should fail when its starting state is wrong. No check may get weaker.

These tests run the transform and then look at what lands in the output folder. The comparisons themselves are sound, but most of them say very little when they fail. Only the open-library check carries a message of its own. The others rely on JUnit's default text, on an exception from reading a file, or on the `!!` operator.

The weakest case is a jar entry. The full-run test reads `libOut["lib/Network.class"]!!` and `libOut["META-INF/notes.txt"]!!`, so an entry that the transform drops or renames ends in a `NullPointerException`. That exception gives a line number, but neither the entry name nor the names the jar does hold. Those names are the first thing I would want, because they separate a dropped entry from a renamed one. The `androidx/core/Listener.class` lookup passes a null to `assertArrayEquals`, which does fail as an assertion but still does not name the entry.

The instrumentation checks have a similar problem. `assertTrue(tracked(...))` reports that true was expected and false was found, whichever class is being examined. If the file in the output folder is absent, `readBytes` throws before the assertion is reached. That error does contain a path, but it says nothing about what the run wrote instead.

The incremental test has a gap that matters more than wording. It overwrites `lib.jar` with `writeText("kept")` without asking whether the first run produced that file. `writeText` creates a missing file as long as its folder exists. So if the first run skips the library, the test creates `lib.jar` itself, finds its own text there after the second run, and passes.

The removed class behaves the same way. The final check only asks that `classes/app/B.class` does not exist. If the first run never wrote it, that check holds without the incremental run deleting anything. The test also ignores the result of `delete()` on the input file, so a failed deletion would leave the input on disk while the run is told that its status is `REMOVED`.

I want one place that answers whether the run wrote a given file. `written` takes a path relative to the output folder, asserts that a file is there, and returns it. On failure it lists the files under the output folder in sorted order. If the folder does not exist at all, the walk meets no path, so the list comes out empty and no second exception hides the first. The list is built in a message lambda, so a passing test does not walk the folder.

Jar entries need the same treatment, so `entry` does for the map returned by `entries` what `written` does for the folder. I prefer this to adding a message at each lookup, because the useful part of the message is the list of present names, and repeating that expression three times is awkward. `entries` itself can stay as it is, since passing it `written("lib.jar")` already covers a missing jar.

On top of those two, `assertInstrumented` and `assertUntouched` express the two outcomes that the header comment defines. Both take the path for the message and read the bytes from the output folder by default, while a caller that checks a jar entry passes the bytes explicitly. `assertUntouched` also says whether the changed result names the tracker package. That tells a class that was instrumented by mistake from one that was altered in some other way.

The text resources can use `assertUntouched` as well. Comparing the bytes of `hi` and `notes` is at least as strict as comparing decoded strings. It also helps with `lib.jar` in the incremental test. If the run wrongly rebuilds that jar, the current `assertEquals` prints the whole binary content as text, whereas an array comparison reports a differing length or index.

Take a library output that holds only `META-INF/notes.txt` and `androidx/core/Listener.class`. Today the lookup of `lib/Network.class` gives null, and `!!` throws without naming it. With `entry`, the message reads "the output jar holds no entry lib/Network.class, only [META-INF/notes.txt, androidx/core/Listener.class]". The test fails in both cases, but only the second failure can be understood without a debugger.

Now take a first incremental run that writes `classes/app/A.class` and `lib.jar` but not `classes/app/B.class`. Today, if the second run behaves, `exists()` returns false, `assertFalse` is satisfied and the test passes. With `written("classes/app/B.class")` called right after the first run, it fails with "the output holds no file classes/app/B.class, only [classes/app/A.class, lib.jar]". The starting files are therefore part of what the test pins down, and the later absence of `B.class` really means a deletion.

The descriptor check has its own trap. `listFiles()` returns null when `/proc/self/fd` cannot be listed, as on a system without `/proc`, and `!!` turns that into another unexplained error. I considered an assumption that skips the test there, but a skip would hide a check that now fails visibly. `checkNotNull` with a message keeps the failure and says that the check needs Linux. The comparison of canonical files and its existing message remain as they are.

Loading the fixture classes deserves the same care, because `bytes` also uses `!!`, on the result of `getResourceAsStream`. It feeds the fixtures that the comparisons use, so a missing resource probably stops a test before its body starts, which makes a silent null especially confusing. The new message gives both the resource name and the class it was looked up from. This is a fault in the test setup and not in the plugin's output, so an `IllegalStateException` from `checkNotNull` suits it better than an assertion failure.

Nothing here touches how the transform is invoked, and every existing condition is kept or made stricter. The two absence checks, for `stale.jar` and `B.class`, only gain a message. The additions need no import, because they use JUnit assertions that the tests already call and functions from the standard library. What still has to be checked is that the suite passes with the stricter starting state. It should, since the incremental test already presumes that the first run writes all three outputs.

@@ -2,7 +2,8 @@
  * Drives the whole plugin through the host example's helpers. Each test builds an app project,
  * runs the registered transform over class folders and jars made in a temporary folder, and
  * inspects the output. A class counts as instrumented when its bytes name the tracker package. It
- * counts as untouched when it equals its input byte for byte.
+ * counts as untouched when it equals its input byte for byte. A check that fails on an output names
+ * that output, and a missing one is reported together with the outputs that are there.
  */
 package com.conviva.sdk.plugin
 
@@ -55,7 +56,13 @@
      * The resource name is resolved in the class's own package folder and gives the class as
      * compiled, without instrumentation.
      */
-    private fun bytes(type: Class<*>) = type.getResourceAsStream(type.simpleName + ".class")!!.readBytes()
+    private fun bytes(type: Class<*>): ByteArray {
+        val name = type.simpleName + ".class"
+        val resource = checkNotNull(type.getResourceAsStream(name)) {
+            "the test class path holds no $name next to ${type.name}"
+        }
+        return resource.readBytes()
+    }
 
     /** [type] under a name that only the transform's inputs hold. */
     private fun renamed(type: Class<*>, name: String) = ClassWriter(0).also {
@@ -86,6 +93,45 @@
     private fun entries(jar: File) = ZipFile(jar).use { zip ->
         zip.entries().asSequence().associate { it.name to zip.getInputStream(it).readBytes() }
     }
+
+    /**
+     * The file at [path] in the output folder. A missing one fails the test with a list of the
+     * files that the folder does hold.
+     */
+    private fun written(path: String): File {
+        val file = File(output, path)
+        assertTrue(file.isFile) {
+            val found = output.walk().filter { it.isFile }.map { it.relativeTo(output).path }.sorted().toList()
+            "the output holds no file $path, only $found"
+        }
+        return file
+    }
+
+    /**
+     * The bytes of one of the [entries] of a jar. A missing one fails the test with a list of the
+     * names that the jar does hold.
+     */
+    private fun Map<String, ByteArray>.entry(name: String): ByteArray {
+        assertTrue(name in this) { "the output jar holds no entry $name, only ${keys.sorted()}" }
+        return getValue(name)
+    }
+
+    /**
+     * The bytes come from the file at [path] in the output folder. For a jar entry they are passed
+     * in, and [path] only names the entry in the message.
+     */
+    private fun assertInstrumented(path: String, bytes: ByteArray = written(path).readBytes()) =
+        assertTrue(tracked(bytes), "$path is not instrumented: its ${bytes.size} bytes do not name the tracker package")
+
+    /**
+     * Takes [path] and [bytes] as [assertInstrumented] does. The message tells a file that was
+     * instrumented by mistake from one that was changed in another way.
+     */
+    private fun assertUntouched(path: String, input: ByteArray, bytes: ByteArray = written(path).readBytes()) =
+        assertArrayEquals(input, bytes) {
+            val names = if (tracked(bytes)) "names" else "does not name"
+            "the run changed $path, and the result $names the tracker package"
+        }
 
     /**
      * Every call builds a new project, so settings never carry over. The output folder stays the
@@ -112,17 +158,20 @@
         File(output, "stale.jar").apply { parentFile.mkdirs() }.writeText("stale")
         transform(emptyList(), listOf(Input(lib)), listOf(Input(classes)))
 
-        assertTrue(tracked(File(output, "classes/app/Listener.class").readBytes()))
-        assertEquals("hi", File(output, "classes/app/strings.txt").readText())
-        val libOut = entries(File(output, "lib.jar"))
+        assertInstrumented("classes/app/Listener.class")
+        assertUntouched("classes/app/strings.txt", "hi".toByteArray())
+        val libOut = entries(written("lib.jar"))
         // androidx/core/Listener.class comes out unchanged, so the default exclusions cover it,
         // while lib/Network.class is instrumented.
-        assertArrayEquals(listener, libOut["androidx/core/Listener.class"])
-        assertTrue(tracked(libOut["lib/Network.class"]!!))
-        assertEquals("notes", String(libOut["META-INF/notes.txt"]!!))
-        assertFalse(File(output, "stale.jar").exists())
+        assertUntouched("androidx/core/Listener.class", listener, libOut.entry("androidx/core/Listener.class"))
+        assertInstrumented("lib/Network.class", libOut.entry("lib/Network.class"))
+        assertUntouched("META-INF/notes.txt", "notes".toByteArray(), libOut.entry("META-INF/notes.txt"))
+        assertFalse(File(output, "stale.jar").exists(), "the full run keeps the leftover stale.jar")
         // Reads Linux's /proc to check that no open file descriptor still points at the input jar.
-        assertFalse(File("/proc/self/fd").listFiles()!!.any { it.canonicalFile == lib.canonicalFile }, "the run leaves the library open")
+        val descriptors = checkNotNull(File("/proc/self/fd").listFiles()) {
+            "/proc/self/fd cannot be listed, and the check for an open library needs it, so run this test on Linux"
+        }
+        assertFalse(descriptors.any { it.canonicalFile == lib.canonicalFile }, "the run leaves the library open")
     }
 
     @Test
@@ -130,11 +179,15 @@
         val classes = folder("app/A.class" to listener, "app/B.class" to network)
         val lib = jar("lib/Network.class" to network)
         transform(emptyList(), listOf(Input(lib)), listOf(Input(classes)))
+        // The first run has to write all three outputs. Otherwise B.class would look deleted
+        // without any deletion, and overwriting lib.jar would create it.
+        written("classes/app/B.class")
         // Overwriting the earlier output means the file is tracked again only if the run rewrote
         // it.
-        val changed = File(output, "classes/app/A.class").apply { writeText("old") }
-        val removed = File(classes, "app/B.class").apply { delete() }
-        val libOut = File(output, "lib.jar").apply { writeText("kept") }
+        written("classes/app/A.class").writeText("old")
+        written("lib.jar").writeText("kept")
+        val removed = File(classes, "app/B.class")
+        assertTrue(removed.delete(), "the test cannot delete its input $removed")
 
         transform(
             emptyList(),
@@ -142,9 +195,9 @@
             listOf(Input(classes, changedFiles = mapOf(File(classes, "app/A.class") to Status.CHANGED, removed to Status.REMOVED))),
             incremental = true
         )
-        assertTrue(tracked(changed.readBytes()))
-        assertFalse(File(output, "classes/app/B.class").exists())
-        assertEquals("kept", libOut.readText())
+        assertInstrumented("classes/app/A.class")
+        assertFalse(File(output, "classes/app/B.class").exists(), "the run keeps classes/app/B.class although its input is removed")
+        assertUntouched("lib.jar", "kept".toByteArray())
     }
 
     @Test
